A contact search hit carries many text values: name, alias, mobile, extension, email, title, account, room position and a list of custom fields. It cannot say which of them contains the keyword the user typed. A screen that wants to show why a contact was found has to compare every value itself and cope with nulls. Let a hit report, for a given keyword and ignoring case, which of those values matches first, and which custom field it is when the match lies there. A missing or empty keyword must match nothing. Existing getters, setters, constructors and printed text stay as they are.

SearchContactNotifyNode stores what it is handed and gives it back. The setters around setAlias, setCustomFields and setIsInvalid each assign one field and return the node, and the header comment says as much: values come in through the constructor or the setters without checks. Nothing in these places relates a stored value to what the user searched for, although the class describes a search result.

That matters when a hit is displayed. If someone types part of a job title, a row showing only the contact's name looks like a wrong answer. To explain it, the screen has to find the value that contains the keyword, and at present that means going through the getters one at a time, with its own choice of order and its own case rule. Two screens doing this separately would probably disagree sooner or later. The node already holds all the values, so it is the natural place for the answer.

I want the answer as an int code, because this class already uses plain ints for its codes and a caller can switch on them. None is -1, and the fields run from 0 for the name to 8 for a custom field. Returning the matched text alone would be weaker: the caller could not tell a title from an account, and so could not put a label beside it. A boolean would say even less. These codes are local to the class, and the comment on them says they have nothing to do with roomType, type and op, since a reader could otherwise mix them up.

A custom field needs one more piece of information, because there can be several of them. Code 8 says the match is in the list but not where. I therefore give the list its own lookup that returns a position, or -1 if no entry matches. The main lookup uses it for its last step, so the two cannot contradict each other for the same keyword and the same list. The position refers to the list as it stands at the time of the call, so a caller who edits the list afterwards has to ask again.

Order decides the result when several values match. I put the name first and the alias second, since those are probably what a row already shows, and a match there needs no further explanation. The contact details follow, then title, account and room position, with custom fields last. The id and the search key are left out on purpose: they are probably not text a user would recognise, and reporting them would not help a screen explain anything. The comment states that omission so nobody takes it for an oversight.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides and calling contains is shorter, but it depends on the locale unless one is passed, and it builds new strings for every value. The loop stops once the remaining text is shorter than the keyword, so a keyword longer than the value never enters it and simply gives false.

Take a node whose title is "Sales Manager", with every other text value empty, and the keyword "MANAGER". Today the caller gets the title back as stored, and a plain contains on it answers false because the case differs. With the new lookup, name through email give no match, the title matches at index 6, and the result is 5, the title code. Now take a node with only the custom fields "Floor 3" and "Badge 4471", and the keyword "447". The eight single values give nothing, the main lookup returns 8, and the list lookup returns 1.

Nulls need care precisely because the setters check nothing. A null alias must not break a search through the remaining values, so the shared helper treats a null value as not containing anything, and the list lookup answers -1 for a null list. A null or empty keyword is also answered with no match. Without that rule an empty keyword would match any stored string, even an empty one, and every hit would claim its name as the reason.

The matching is literal apart from case. A mobile number stored with spaces will not match the same digits typed without them, and a hit found by some looser rule, such as initials, will give -1. I accept that, because guessing at normalisation could label the wrong field. A caller should treat -1 as having no explanation to show, not as proof that the hit is wrong.

Tests should pin down the two examples above, the precedence when both name and title contain the keyword, and the -1 results for a null keyword, an empty one and one that appears nowhere. They should also cover a null alias ahead of a matching title, a null custom list, and a null entry ahead of a matching one. Since both lookups only read, a node's getters should return the same values before and after a call. No signature changes, so existing callers are unaffected.

@@ -3,13 +3,29 @@
  * email, title, account, room position, alias), a list of custom field strings, three int codes
  * and two flags. Strings start empty, the list as a new empty ArrayList, roomType at -1, type and
  * op at 0 and both flags false. Values come in through the sixteen-argument constructor or the
- * chained setters, each storing what it is given without checks.
+ * chained setters, each storing what it is given without checks. getMatchedField and
+ * getMatchedCustomFieldIndex tell which stored value contains a keyword, without changing any.
  */
 package com.lanvilio.aqua.contact;
 
 import java.util.ArrayList;
 
 public final class SearchContactNotifyNode {
+
+    /**
+     * Results of getMatchedField, numbered in the order in which the fields are looked at. They
+     * are local to this class and unrelated to the roomType, type and op codes.
+     */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_NAME = 0;
+    public static final int MATCH_ALIAS = 1;
+    public static final int MATCH_MOBILE = 2;
+    public static final int MATCH_PHONE_EXTENSION = 3;
+    public static final int MATCH_EMAIL = 4;
+    public static final int MATCH_TITLE = 5;
+    public static final int MATCH_ACCOUNT = 6;
+    public static final int MATCH_ROOM_POSITION = 7;
+    public static final int MATCH_CUSTOM_FIELD = 8;
 
     private String      mId = "";
     private String      mName = "";
@@ -213,6 +229,23 @@
     }
 
     /**
+     * Returns the MATCH_ code of the first field containing the keyword, ignoring case, or
+     * MATCH_NONE when none does. The id and the search key are not looked at. A null or empty
+     * keyword matches nothing.
+     */
+    public int getMatchedField(String keyword) {
+        if (containsKeyword(mName, keyword)) return MATCH_NAME;
+        if (containsKeyword(mAlias, keyword)) return MATCH_ALIAS;
+        if (containsKeyword(mMobile, keyword)) return MATCH_MOBILE;
+        if (containsKeyword(mPhoneExtension, keyword)) return MATCH_PHONE_EXTENSION;
+        if (containsKeyword(mEmail, keyword)) return MATCH_EMAIL;
+        if (containsKeyword(mTitle, keyword)) return MATCH_TITLE;
+        if (containsKeyword(mAccount, keyword)) return MATCH_ACCOUNT;
+        if (containsKeyword(mRoomPosition, keyword)) return MATCH_ROOM_POSITION;
+        return getMatchedCustomFieldIndex(keyword) >= 0 ? MATCH_CUSTOM_FIELD : MATCH_NONE;
+    }
+
+    /**
      * Returns the stored list, not a copy.
      */
     public ArrayList<String> getCustomFields() {
@@ -224,6 +257,22 @@
         return this;
     }
 
+    /**
+     * Returns the position in the custom field list of the first entry containing the keyword,
+     * ignoring case, or -1 when none does.
+     */
+    public int getMatchedCustomFieldIndex(String keyword) {
+        if (mCustomFields == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCustomFields.size(); i++) {
+            if (containsKeyword(mCustomFields.get(i), keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getRoomType() {
         return mRoomType;
     }
@@ -276,4 +325,20 @@
         return this;
     }
 
+    /**
+     * False for a null value, since the setters store null as given, and for a null or empty
+     * keyword, which would otherwise count as contained in every value.
+     */
+    private static boolean containsKeyword(String value, String keyword) {
+        if (value == null || keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
